The recommended word list says nothing when something goes wrong with it. A blank word becomes an empty row that still starts a search, and a tap can look up a different word from the one on the row, or fail outright, if the caller's list has changed since the row was drawn. None of this leaves a trace. We want log output that shows what list arrived, which rows are blank, and what a tap found, including just before a failing lookup. Words themselves should stay out of the log, routine detail should be quiet by default, and behaviour must not change.

The adapter keeps the caller's list by reference: setItems assigns it and calls notifyDataSetChanged, with no record of what came in. SearchFragment passes data.getSearchkeys() straight to it, so the content probably comes from a server response that this class has no say over. When the list on screen looks wrong, the first question is what setItems received, and today nothing answers it.

The tap path is the weaker spot. startSearch receives the position captured at bind time and only then calls items.get(position). Because the list is shared, the caller can alter it after the row is drawn and before the tap. If it has shrunk, the lookup throws; if its content has shifted, the search silently opens with another word. An exception trace gives the index and perhaps the size, but not what the row was showing, and the silent case leaves nothing at all.

Blank words are the third gap. onBindViewHolder already treats a null or empty word as legitimate input and draws blank text, which is reasonable, but the user then sees an empty row. I want a warning there with the row number, and it should distinguish null from an empty string, since those point to different faults in the data.

To spot a shifted list at tap time I need to know what the row was bound to. Reading the text back from wordView would be possible, but a null word and an empty one both show as "", so the comparison would lose exactly the distinction I want. I therefore keep the bound word on the view holder, set at the top of each bind, and compare it with Objects.equals, which also copes with null on either side.

The tap check has to run before the Intent is built, because a failing lookup never reaches anything after it. It also must not fail in a new way itself. It compares the position with getItemCount(), which returns 0 for a null list, logs an error and returns if the position is out of range. startSearch then carries on and throws precisely as it does now. I considered returning early from startSearch instead, or copying the list in setItems, but either would change what callers get, and the need here is to see the problem, not to hide it.

Take a list of "weather", "" and "news". Today setItems takes it silently and row 1 is drawn blank without comment. With the new lines and debug enabled, a fresh adapter logs "setItems: 3 rows, 1 blank, was 0 rows", and binding row 1 warns that it is blank, with "0 chars". If the caller then trims that same list to one entry without calling setItems, a tap on row 2 throws from items.get(2) both before and after the change. The difference is an error line beforehand saying that the tap was on row 2, that the list now has 1 rows, and that the row was bound to 4 chars.

If the caller instead replaces "news" with "sport" in place, the present code opens the search for "sport" from a row that reads "news", with no sign of it. The new code still opens that search, but warns that row 2 was bound to 4 chars and now finds 5 chars. The check compares the words themselves, so two different words of equal length are still reported, though the lengths alone won't show how they differ.

I keep the words out of the messages. What somebody taps is a hint about what they are looking for, and a row number with a length is enough to match against the data during a debugging session. A small helper produces either "null" or the character count, so every message describes a word in the same form.

Levels matter for noise. Counting blanks walks the whole list, so setItems does that only when Log.isLoggable reports DEBUG for the tag, which is off by default and can be switched on per device. Ordinary taps sit behind the same check. Blank rows and suspicious taps go out unconditionally as warnings or errors. A blank row may warn again each time it is rebound while scrolling, which I accept because it marks bad data. The tag has 20 characters, within the 23 that older Android versions allow for isLoggable. When setItems gets the same list instance again, the previous count can only equal the new one, so the message says that it is the same list.

A test should pin down that behaviour is untouched: the out-of-range tap still throws, a null list still gives zero rows, and a blank word still binds as empty text. On the log side it should cover the out-of-range, changed-word and blank-word taps, plus null against empty, and check that no message contains a word from the list.

@@ -5,6 +5,7 @@
 package app.dialer.show;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import cn.app_dialer.library.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,11 +29,34 @@
  * SearchResultActivity with that word as the search key.
  */
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
+    private static final String TAG = "RecommendWordAdapter";
+
     private List<String> items;
 
     public void setItems(List<String> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNewItems(items);
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the new list is stored, so that the previous row count is still known.
+     */
+    private void logNewItems(List<String> newItems) {
+        if (newItems == null) {
+            Log.d(TAG, "setItems: null list, was " + getItemCount() + " rows");
+            return;
+        }
+        int blankCount = 0;
+        for (String word : newItems) {
+            if (QfqStringUtil.isStringEmpty(word)) {
+                blankCount++;
+            }
+        }
+        Log.d(TAG, "setItems: " + newItems.size() + " rows, " + blankCount + " blank, "
+                + (newItems == items ? "same list as before" : "was " + getItemCount() + " rows"));
     }
 
     /**
@@ -39,6 +64,7 @@
      * "BUNDLE_SEARCH_KEY".
      */
     private void startSearch(DialerRecommendViewHolder holder, int position) {
+        logTap(holder, position);
         Intent intent = new Intent(holder.itemView.getContext(), SearchResultActivity.class);
         intent.putExtra("BUNDLE_SEARCH_KEY", items.get(position));
         holder.itemView.getContext().startActivity(intent);
@@ -47,6 +73,35 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Runs before the word is looked up, so that a lookup that fails still leaves a trace. The
+     * caller can change its list after a row is bound, so the row's word is checked again here.
+     */
+    private void logTap(DialerRecommendViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.e(TAG, "tap on row " + position + ", but the list now has " + count
+                    + " rows; the row was bound to " + describe(holder.boundWord));
+            return;
+        }
+        String word = items.get(position);
+        if (!Objects.equals(word, holder.boundWord)) {
+            Log.w(TAG, "tap on row " + position + " finds another word: bound to "
+                    + describe(holder.boundWord) + ", now " + describe(word));
+        } else if (QfqStringUtil.isStringEmpty(word)) {
+            Log.w(TAG, "tap on row " + position + " searches for a blank word: " + describe(word));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + position + " of " + count + ": " + describe(word));
+        }
+    }
+
+    /**
+     * Gives only the length, which keeps the words themselves out of the log.
+     */
+    private static String describe(String word) {
+        return word == null ? "null" : word.length() + " chars";
     }
 
     @NonNull
@@ -60,10 +115,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DialerRecommendViewHolder holder, int position) {
         String text = items.get(position);
+        holder.boundWord = text;
 
         // A null or empty word shows as blank text rather than reusing the text from an earlier
         // bind.
         if (QfqStringUtil.isStringEmpty(text)) {
+            Log.w(TAG, "row " + position + " is blank: " + describe(text));
             holder.wordView.setText("");
         } else {
             holder.wordView.setText(text);
@@ -82,6 +139,8 @@
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
 
         private TextView wordView;
+        // The word from the latest bind, kept only so that a tap can be checked against it.
+        private String boundWord;
 
         public DialerRecommendViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
